When saving meet filter settings fails, subscribers get the same error whether the server answered with an HTTP error or processed the request and refused it. In both cases all they receive is "Problem with connection", and the code the server sends with a refusal is read and thrown away. A screen therefore cannot tell the user that the settings themselves were not accepted. Let subscribers find out which of the two happened, with the HTTP status and the server's code. Existing subscribers must keep working, with the same message and a `UseCaseException` as before.

The save has two distinct ways of failing after the server has answered. Either the HTTP status is outside the 2xx range, or the status is fine and the body's success flag is false. The present code tells these cases apart, since each has its own branch, but then both branches build an identical `UseCaseException` with the text "Problem with connection". The distinction exists inside the use case and is lost at the moment it reaches the subscriber.

The refusal case is the more awkward one. The message blames the connection although the request arrived, was handled and got a well-formed reply. The body even carries a code, and `body.getCode()` is called for it, but as a bare statement whose result goes nowhere. So the most useful piece of information about a refusal is already in hand and simply dropped.

I want the error itself to carry that information. `onError` is the only channel a failed save has, and the header comment already promises that every failure arrives there as a `UseCaseException`. A subclass of that type keeps the promise intact and lets an interested subscriber ask for more. I call it `MeetSettingsNotSavedException` and nest it in the use case, because it describes the outcome of this one operation and nothing else.

The obvious cheaper route is to put the status and code into the message text. I decide against it for two reasons. A subscriber would have to parse a string to make a decision, and the message is probably shown to users somewhere, in which case a raw code would leak into the interface. Keeping the text exactly as it is and adding typed accessors avoids both. Two presenters start this use case, each with its own subscriber, and neither has to change for this.

Another route is to emit `false` through `onNext` for a refusal. The Observable is typed for `Boolean`, so it looks tempting, but today a value means the save succeeded. A subscriber that treats any emission as success would then report a refused save as done. That is a worse failure than the vague message, so refusals stay on the error path.

The exception offers `getHttpStatus()`, `getServerCode()` and `isRefused()`. The last is derived from the status: a 2xx status on this exception can only come from the branch where the body reported failure, because the other branch is entered only when `isSuccessful()` is false. Deriving it from the presence of a code would be fragile, since a refusal could arrive with no code set. In that case `getServerCode()` returns null while `isRefused()` still answers true.

I don't know from this code which type `getCode()` returns, so I take it as an `Object`, which accepts a boxed number or a string alike, and the exception turns it into text once. Null remains null instead of becoming the word "null". I also keep the call where it is, ahead of the check on `isSuccess`, so the order in which the body is read does not move. Only the fate of the result differs.

Take a reply with status 200, a false success flag and code 17. Under the present lines the subscriber receives a plain `UseCaseException` saying "Problem with connection", and the 17 is gone. Under the new lines it receives a `MeetSettingsNotSavedException` with the same message, `getHttpStatus()` gives 200, `getServerCode()` gives "17" and `isRefused()` is true. With a status of 503, the present result is that very same plain exception. The new one reports 503, a null server code and `isRefused()` false.

Some failures deliberately stay plain. An I/O error has no answer behind it, so there is no status to report, and it goes on arriving as an ordinary `UseCaseException`. A 2xx reply with a missing body or a null flag ends in the runtime handler, as the comment above the flag says. I leave that alone: such a reply is malformed, not a refusal, and calling it one would mislead. A subscriber can therefore read the new type as "the server gave a definite negative answer".

The comments need to follow. The header should say which failures carry the extra detail, and the Javadoc on `execute` is the natural place to tell a caller what its subscriber may receive. The constructor of the exception is package-private, because only this use case should create it, while the class and its accessors are public so that presenters in another package can use them.

A test should pin down both answered failures with a stubbed REST client: the 200 refusal with a code, and a non-2xx status. Each should check the type, the unchanged message, the three accessors, and that `onCompleted` is not called. A third case with a refusal whose code is null, if the response type allows one, guards the null handling. An I/O failure should be checked to arrive as something other than the new type, and a successful save should still emit `true` and complete.

@@ -4,7 +4,8 @@
  * string map through `MeetSettingRequestParams` and sends it with one blocking REST call. Only a
  * 2xx response whose body reports success emits `true` and completes. Every other outcome,
  * including I/O and runtime errors, goes to `onError` as a `UseCaseException`, and each of those
- * paths returns before completion.
+ * paths returns before completion. A non-2xx answer, or a body that reports failure, arrives as
+ * a `MeetSettingsNotSavedException`, which also carries the HTTP status and the server's code.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -27,6 +28,42 @@
 import rx.Subscriber;
 
 public class SaveMeetSettingUseCase extends UseCase {
+
+    /**
+     * Sent to `onError` when the server answered with a non-2xx status or with a body that
+     * reports failure. The message is the same in both cases; the accessors tell them apart.
+     */
+    public static class MeetSettingsNotSavedException extends UseCaseException {
+
+        private final int httpStatus;
+        private final String serverCode;
+
+        MeetSettingsNotSavedException(int httpStatus, Object serverCode) {
+            super("Problem with connection");
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode == null ? null : serverCode.toString();
+        }
+
+        /**
+         * True when the request was processed but the body reported failure, false when the HTTP
+         * status itself was an error.
+         */
+        public boolean isRefused() {
+            return httpStatus >= 200 && httpStatus < 300;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The code from the response body, or `null` when the HTTP status was an error or the
+         * body had no code.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
 
 
     /**
@@ -58,18 +95,19 @@
                         // reading or unboxing. The `RuntimeException` handler reports that as a
                         // `UseCaseException`.
                         Boolean isSuccess = body.isSuccess();
-                        body.getCode();
+                        Object serverCode = body.getCode();
 
                         if(isSuccess){
                             subscriber.onNext(true);
                         }else{
-                            subscriber.onError(new UseCaseException("Problem with connection"));
+                            // The server processed the request and refused the settings.
+                            subscriber.onError(new MeetSettingsNotSavedException(response.code(), serverCode));
                             return;
                         }
                     }else{
                         // Returns after `onError` so `onCompleted` below is reached only on
-                        // success.
-                        subscriber.onError(new UseCaseException("Problem with connection"));
+                        // success. There is no `SuccessResponse` here, so no server code either.
+                        subscriber.onError(new MeetSettingsNotSavedException(response.code(), null));
                         return;
                     }
                 }catch (IOException e){
@@ -90,6 +128,10 @@
     /**
      * The settings must be stored before `super.execute`, because the Observable reads them from
      * the field.
+     *
+     * When the server answers but does not save the settings, the subscriber's `onError` receives
+     * a `MeetSettingsNotSavedException`. Failures without a usable answer arrive as a plain
+     * `UseCaseException`.
      */
     public void execute(Subscriber useCaseSubscriber, MeetSettings settings){
         this.meetSettings = settings;
